The audio-bar animation on live home cards gives no diagnostic output. When bars freeze, keep looping after a card is recycled, or have odd heights, nothing shows whether start() ran, how many cycles ran, whether stop() ended anything, or what heights each bar uses. A call to start() that has no bars to animate also fails silently.

I want debug output covering the loop's lifecycle and the per-bar heights, off by default and switchable per device. A case where start() has nothing to animate should always produce a warning. Behaviour must stay the same.

This view builds five white bars and animates them in a loop. start() marks the loop as running, starts one ValueAnimator per bar and posts itself with a 1000 ms delay. run() then calls start() again while startAnimator is still true. stop() clears the flag and calls end() on whatever animator is stored in each bar's tag. The item holder calls stop() and then start() on the same view, probably every time a card is bound. So the view goes through many start/stop pairs over its life, and that is where things go wrong in ways nobody can see.

Nothing in the class writes anything out. If views is null or empty, start() quietly does nothing. A bar that looks stuck could mean the loop never began, or that stop() ended it. It could also mean run() fired after stop() and did nothing. The logcat output cannot tell these apart. The heights come from dp2px and depend on screen density. A bar that looks wrong could be a density problem or an animation problem, and today the pixel values are never printed.

I'll use android.util.Log with a fixed TAG. The tag "CTLiveHomeBarChart" is 18 characters, so it fits under the 23-character limit that Log.isLoggable enforces on older platforms. All debug output is gated by one private isDebugLoggable() helper that returns Log.isLoggable(TAG, Log.DEBUG). Release builds therefore print nothing and pay only for that check. Someone chasing a problem can turn it on with a log.tag system property, without rebuilding. A plain boolean constant was the other obvious choice, but it would need a rebuild to flip. A BuildConfig flag would tie this view to a module setting it does not use today.

The one message outside the gate is the new else branch in start(). It is a Log.w saying there are no bars to animate, and whether views is null or empty. That is a misuse worth seeing even with debug logging off. It runs at most once per start() call, so it cannot flood the log. The branch only logs. The flag is still not set and nothing is posted, just as before.

For the loop itself I add an int cycleCount. start() increments it right after setting startAnimator = true and logs "start: cycle N, animating 5 bars". The counter only labels output and never drives behaviour. stop() records whether the loop was running, counts how many bars had an animator in their tag, and logs both together with the cycle count. It then resets cycleCount to 0, so each bind's cycles count from 1. This matches the field comment, which says the counter covers start() calls since the last stop().

The count stop() reports needs care. The tag is set when an animator is created and never cleared. After the first cycle, every bar has a tag even if its animator has already finished. The number is really "end() called on N animators", not "N animations were running", and the message wording says that. Whether the loop was actually live comes from the wasRunning value taken before the flag is cleared.

run() gets an else branch that logs when the posted callback fires after stop() and does not restart. stop() does not remove the pending callback, so this case happens whenever stop() is not followed by start() before the callback fires. Seeing it confirms the loop ended the way the existing comment in stop() describes. I deliberately leave out the cycle number here. stop() has already reset it, so it would always read 0 and mislead.

Per-bar details go in two places. addBarView logs each bar's index, width, starting height and peak height, straight from barWidth, initHeights[i] and animationHeights[i]. startAnimator logs the up-and-back path for each bar before starting it. Per-frame values matter when a bar jumps. The update listener therefore logs the animated height for each bar, but only when the tag is enabled at VERBOSE. That keeps the 60-per-second stream out of ordinary debug sessions.

Take an example. Suppose dp2px scales by density as its name suggests, on a density-2 screen. Today a bind that calls stop() then start() produces no output at all. With DEBUG enabled, construction prints five addBarView lines, the first being "bar 0 size 4x8px, peak 18px". The 4 comes from dp2px(null, 2) at that density. start() then prints "start: cycle 1, animating 5 bars". Five startAnimator lines follow, bar 0 reading "8px -> 18px -> 8px". One second later come "cycle 2" and another five lines. When the card is recycled after two cycles, stop() prints "wasRunning=true after 2 cycles, end() called on 5 animators". When the callback later fires, run() prints that the loop is stopped.

If start() runs before any bars exist, the only output is the warning line, even with debug off. Nothing else changes.

The new lines only read existing state, apart from the counter, which nothing else reads. So the start(), stop() and run() logic, the timing, the bar sizes and the snap-back on end() all stay as they are. stop() still assumes views is non-null, exactly as today. Guarding it is a separate concern and I leave it alone. The two public methods the holder calls keep their signatures. The only new import is android.util.Log, from the platform the file already builds on.

A test should pin down three things. With the tag disabled, a start/stop pair produces no DEBUG output. Calling start() on a view whose views array is empty produces exactly one warning and posts nothing. cycleCount starts from 1 again after stop(), which can be checked by calling start(), letting run() fire once, calling stop() and then start(), and reading "cycle 1" again. A Robolectric run with a shadow log can capture these messages without a device.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,10 +18,13 @@
 public class CTLiveHomeBarChartView extends LinearLayout implements Runnable {
     private static final int BAR_CHART_DURATION = 1000;
     private static final int BAR_CHART_COUNT = 5;
+    private static final String TAG = "CTLiveHomeBarChart";
     private ImageView[] views;
     private boolean startAnimator = false;
     private int[] initHeights;
     private int[] animationHeights;
+    // Number of start() calls since the last stop(); only used to label log output.
+    private int cycleCount = 0;
 
     public CTLiveHomeBarChartView(Context context) {
         this(context, null);
@@ -58,12 +62,19 @@
             barChart.setLayoutParams(params);
             addView(barChart);
             views[i] = barChart;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "addBarView: bar " + i + " size " + barWidth + "x" + initHeights[i] + "px, peak " + animationHeights[i] + "px");
+            }
         }
     }
 
     public void start() {
         if (views != null && views.length > 0) {
             startAnimator = true;
+            cycleCount++;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "start: cycle " + cycleCount + ", animating " + views.length + " bars");
+            }
             for (int i = 0; i < views.length; i++) {
                 startAnimator(views[i], i);
             }
@@ -73,17 +84,27 @@
             // After one 1000 ms cycle, run() calls start() again while startAnimator is still
             // true, so the bars loop until stop().
             postDelayed(this, BAR_CHART_DURATION);
+        } else {
+            Log.w(TAG, "start: no bars to animate, views=" + (views == null ? "null" : "empty"));
         }
     }
 
     public void stop() {
+        boolean wasRunning = startAnimator;
         // Clearing the flag makes the already-posted run() a no-op, which ends the loop.
         startAnimator = false;
+        int endedAnimators = 0;
         for (int i = 0; i < views.length; i++) {
             if (views[i].getTag() != null) {
                 ((ValueAnimator) views[i].getTag()).end();
+                endedAnimators++;
             }
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "stop: wasRunning=" + wasRunning + " after " + cycleCount + " cycles, end() called on "
+                    + endedAnimators + " animators");
+        }
+        cycleCount = 0;
     }
 
     private void startAnimator(final View view, final int position) {
@@ -96,9 +117,16 @@
                 int value = (Integer) animation.getAnimatedValue();
                 view.getLayoutParams().height = value;
                 view.requestLayout();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onAnimationUpdate: bar " + position + " height=" + value + "px");
+                }
             }
         });
         animator.setDuration(BAR_CHART_DURATION);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "startAnimator: bar " + position + " " + initHeights[position] + "px -> "
+                    + animationHeights[position] + "px -> " + initHeights[position] + "px");
+        }
         // The tag holds the latest animator so stop() can end it, which snaps the bar back to its
         // start height.
         view.setTag(animator);
@@ -109,6 +137,12 @@
     public void run() {
         if (startAnimator) {
             start();
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "run: loop stopped, not restarting");
         }
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
